When a check in the module and view tests goes wrong, the shared test base reports it badly. Asking for the status of an answer that was never recorded ends in a bare NullPointerException, and so does reading a view that is not on the page. A missing key or an unreadable answer line surfaces as a terse JSON error that does not say which line. Helpers that read a number can also quietly return an older answer when the call just made recorded none. Failures should say what was expected, which view or answer is at fault, and what Host actually recorded.

The base class parses the lines Host records ("NAME {json}") and offers helpers on top of them: last() finds the newest line for a prefix, status() and call() read a field from it, and placed(), view(), text() and shown() reach into host.page. All of these assume the happy path. When that assumption breaks, the failure points at the helper instead of at what the test expected.

The clearest case is status(). Its own comment admits that it throws a NullPointerException when no answer with that prefix exists, because last() returns null and getBoolean is called on it. For example, status("event playEnd") before the source has ended gives a stack trace into HostTest and nothing else. The reader does not learn that the event never fired, or what did fire. call() has the same gap: last(name).getInt(key) fails with a NullPointerException when nothing was recorded. When the answer exists but lacks the key, it fails with a JSONException that names the key but not the line.

call() has a quieter problem too. It runs host.call and then takes the newest line that starts with the name. If this call recorded nothing but an earlier one did, position() would return the old position and the test would compare against stale data. That is worse than a crash. I want call() to note count(name) before host.call and fail if the count has not grown. count() already matches only "name {" lines, so it measures exactly the answers last() would read. A line like "getCurrentPosition {...}" from an earlier call then no longer passes for the current one.

For the missing-answer cases I add one helper that takes a prefix and a key. It returns last(prefix) when that answer exists and has the key. Otherwise it throws an AssertionError that quotes the prefix and lists every recorded line, or quotes the answer missing the key. status() and call() both go through it. I keep last() itself returning null, because callers use assertNull(last("event unknown")) to check that an unknown event records nothing. Making last() throw would break exactly the check it exists for. The listing comes from a small recorded() helper that joins host.answers, one per indented line, or says " none" when the list is empty. A failing test then shows what Host did in the order it did it.

With the new lines, status("event playEnd") with no such answer fails with: no answer "event playEnd {...}" was recorded; the lines are: followed by the recorded lines, for instance the addEventListener answers and the play answer. An answer "getDuration {...}" that lacks "duration" fails with: the last answer "getDuration" has no duration, followed by the object. A present key still reads as before, so call("getDuration", "{}", "duration") still gives 120000 for the registered source.

In last(), a line that starts with "prefix {" but holds malformed JSON makes JSONTokener throw a JSONException whose message gives a character position and nothing more. I catch it and rethrow an AssertionError that quotes the whole line and keeps the original as its cause. I do not add a check that the parsed value is a JSONObject. The text after the prefix always begins with " {", so nextValue either returns an object or throws, and such a check could never fire. The existing comment about err following ret stays true, since the tokenizer still reads only the first value. last() keeps its throws JSONException clause so no caller signature changes.

The view helpers get the same treatment. view() returned whatever findViewById gave. text() and shown() then crashed with a NullPointerException when the id was absent, as did the touch helpers through the touch area. Now view() fails with "no view NAME on the page" plus the recorded lines, since a missing view usually means the player never opened and the answers show why. To name the view I ask the page's resources for the entry name. If the id has none, the lookup throws a RuntimeException, and I fall back to the id in hex so the message itself can never fail. text() checks that the view is a TextView before casting and names the class it found, instead of leaving a ClassCastException.

placed() calls getChildAt(0) and casts its layout params. On an empty page the child is null and the test dies with a NullPointerException. If the player sits in another kind of parent, the cast fails without saying what it found. I check getChildCount() first and report that the page holds no player view, with the recorded lines. Then I read the params as ViewGroup.LayoutParams and require a RelativeLayout.LayoutParams, naming what was there otherwise. That needs an import of android.view.ViewGroup. When the view is placed, placed().width reads exactly as before, so checks like 320 or MATCH_PARENT are unaffected.

I considered making play() assert that the "play" answer has status true, or making touch() fail when dispatchTouchEvent returns false. Both would add new checks instead of explaining existing failures. A test may play with arguments meant to fail, and a view may decline a move event by design. So I only turn failures that already happen into readable ones, and every test that passes today still passes.

Edge cases: recorded() must cope with an empty answers list, which happens when the player is never built. The answer helper must tell "no answer" apart from "answer without the key", because they point to different faults. The call() check compares counts taken around one host.call, so events recorded meanwhile under other names do not matter. The messages use AssertionError with a cause where one exists, so JUnit reports them as test failures with the original trace attached.

Each change is worth pinning down. status() on an unrecorded prefix should throw an AssertionError whose message contains the prefix and every recorded line. call() on a command that records nothing should fail instead of returning an earlier value. view() on an id that is not on the page should name the id. last() on an unknown event must still return null.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,18 +46,48 @@
 	/** The answer (ret) in the last line that starts with "prefix {", or null. */
 	JSONObject last(String prefix) throws JSONException {
 		for (int i = host.answers.size() - 1; i >= 0; i--) {
-			if (host.answers.get(i).startsWith(prefix + " {")) {
+			String line = host.answers.get(i);
+			if (line.startsWith(prefix + " {")) {
 				// JSONTokener reads only the first value, so an err that follows ret on the line
 				// is ignored.
-				return (JSONObject) new JSONTokener(host.answers.get(i).substring(prefix.length())).nextValue();
+				try {
+					return (JSONObject) new JSONTokener(line.substring(prefix.length())).nextValue();
+				} catch (JSONException e) {
+					throw new AssertionError("cannot read the answer in \"" + line + "\"", e);
+				}
 			}
 		}
 		return null;
 	}
 
+	/** Like last(), but fails with the recorded lines when there is no such answer or it lacks key. */
+	JSONObject answer(String prefix, String key) throws JSONException {
+		JSONObject ret = last(prefix);
+		if (ret == null) {
+			throw new AssertionError("no answer \"" + prefix + " {...}\" was recorded; the lines are:"
+					+ recorded());
+		}
+		if (!ret.has(key)) {
+			throw new AssertionError("the last answer \"" + prefix + "\" has no " + key + ": " + ret);
+		}
+		return ret;
+	}
+
+	/** Every recorded line on its own indented line, for failure messages. */
+	String recorded() {
+		if (host.answers.isEmpty()) {
+			return " none";
+		}
+		StringBuilder all = new StringBuilder();
+		for (String line : host.answers) {
+			all.append("\n  ").append(line);
+		}
+		return all.toString();
+	}
+
 	boolean status(String prefix) throws JSONException {
-		// Throws NullPointerException when no answer with that prefix has been recorded.
-		return last(prefix).getBoolean("status");
+		// Fails with the recorded lines when no answer with that prefix has been recorded.
+		return answer(prefix, "status").getBoolean("status");
 	}
 
 	int count(String prefix) {
@@ -66,8 +97,13 @@
 	}
 
 	int call(String name, String json, String key) throws Exception {
+		// An older answer to the same call must not stand in for one this call did not record.
+		int before = count(name);
 		host.call(name, json);
-		return last(name).getInt(key);
+		if (count(name) == before) {
+			throw new AssertionError(name + " " + json + " recorded no answer; the lines are:" + recorded());
+		}
+		return answer(name, key).getInt(key);
 	}
 
 	int position() throws Exception {
@@ -75,15 +111,40 @@
 	}
 
 	RelativeLayout.LayoutParams placed() {
-		return (RelativeLayout.LayoutParams) host.page.getChildAt(0).getLayoutParams();
+		if (host.page.getChildCount() == 0) {
+			throw new AssertionError("the page holds no player view; the lines are:" + recorded());
+		}
+		ViewGroup.LayoutParams params = host.page.getChildAt(0).getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new AssertionError("the player view is not placed in a RelativeLayout: " + params);
+		}
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	<T extends View> T view(int id) {
-		return host.page.findViewById(id);
+		T found = host.page.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + name(id) + " on the page; the lines are:" + recorded());
+		}
+		return found;
+	}
+
+	/** The resource name of id for failure messages, or its hex value when it has none. */
+	String name(int id) {
+		try {
+			return host.page.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		View found = view(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	boolean shown(int id) {
